logEvent silently loses data whenever a caller passes four or more arguments: it logs only the message and drops every argument. That makes the richest events the least useful when reading logs. The level-and-flag selection is also hard to follow and change safely, because five near-identical branches each repeat the same lookup and readiness call.

Arguments beyond the third should still reach the channel in readable form. Every level and flag combination must keep choosing the same channel as today, and zero to three arguments must be logged exactly as they are now.

Today logEvent does two things in one long method. It first picks a LogChannel from the 1-based level n and the two flags, then hands the message and the list to that channel according to the list's size. The first half is a nest of if statements on n2 = n - 1. Each of its five branches reaches the same AnalyticsLogger through the same chain of casts on target, calls AnalyticsImpl.ensureReady on it, and then reads one field. Levels 2 and 5 each hold a further three-way split on bl and bl2. The second half handles sizes 1, 2 and 3 with the matching channel method. Anything else, an empty list or four or more entries, goes to channel.log(string) alone.

The comment above that dispatch says plainly that four or more arguments are dropped, so this is the stated behaviour, but it is a real weakness. A caller that gathers four values does so because it wants them in the log, and it gets none of them. Not even the first three survive. The channel has no method for more than three arguments, so the old code had nowhere to put them and gave up.

I want every argument to arrive without inventing anything on the channel side. The method with the most room is logThreeArgs(string, a, b, c). For four or more entries I pass the first two unchanged and fold the rest into one third argument. The fold is TextUtils.join(", ", list.subList(2, size)), so the entries from index 2 onward arrive as one comma-separated string. TextUtils is already imported and used in sendError, and join takes any Iterable, so the raw subList works as it is. This relies on the third parameter of logThreeArgs accepting an arbitrary object, as the existing calls that pass list.get(2) suggest. That still has to be checked against the channel type, but it is probably Object.

I considered passing the sublist itself as the third argument. That would hand the channel a live view into the caller's list, which the caller may change or reuse after the call. Joining reads the elements at once and keeps no reference. I also considered appending the extra values to the message text. That would change the message every formatter sees and mix values into what is probably meant to be a fixed format string, so I keep the message untouched.

Take the list [a, b, c, d] with message "m". Under the present lines the size test falls through to channel.log("m"), and a, b, c and d are all lost. Under the new lines the call is logThreeArgs("m", a, b, "c, d"). With five entries the third argument becomes "c, d, e". A null element shows up as "null" in the joined string, because join appends each token as an object. Sizes 0, 1, 2 and 3 take exactly the calls they take today, including the unusual order of logTwoArgs, which puts the message last. An empty list has no arguments to lose, so it still logs only the message.

The selection half gets the larger rewrite. The repetition is where a future change is most likely to go wrong: a new level added to one branch could forget ensureReady, or read a logger through a different path. I move the selection into a private instance method that performs the cast chain and the ensureReady call once, then switches on n. It needs this.target, so it cannot be static. The argument dispatch becomes a private static method that takes the channel, the message and the list. logEvent itself shrinks to one call to each.

For the switch labels I add private constants for the levels that have channels of their own: 1, 2, 4 and 5. Level 3 gets no constant on purpose. It has no channel of its own today and falls into defaultLevelLog like any unknown value, and a constant for it would suggest otherwise. The constants stay private because nothing outside needs them, and callers keep passing plain ints.

I need to be sure that switching on n matches the old test on n - 1 for every int. For ordinary values the mapping is the same: 1, 2, 4 and 5 go to their cases and everything else goes to default. The one odd value is Integer.MIN_VALUE, where n - 1 wraps to Integer.MAX_VALUE. In the old code that value matches none of 0, 1, 3 or 4 and lands in the default branch. In the new switch MIN_VALUE matches no case either and also lands in default.

The flag handling keeps its precedence. For levels 2 and 5 a true bl returns the first-flag channel whatever bl2 is. Only when bl is false does bl2 choose between the second-flag and unflagged channels. For example, n = 5 with bl = false and bl2 = true gives fifthLevelSecondFlagLog both before and after. n = 2 with bl = true and bl2 = true gives secondLevelFirstFlagLog in both.

Calling ensureReady once before the switch keeps the guarantee the old javadoc stated. Readiness is ensured before any channel field is read, and every path that reads a field now passes through that single call. Order across the whole method stays the same too. The channel is selected first, with the target casts and ensureReady, and only then is list.size() called. So a null list still fails after the logger has been readied, as it does now, and a target of the wrong type still fails with the same ClassCastException before the list is touched.

The javadoc on logEvent needs mending. The sentence about each branch calling ensureReady is no longer literally true, so I reword it to say that ensureReady runs once before the channel is read. I also state that every argument reaches the channel. The comment on the dispatch moves with the code to the new static helper and now describes the four-or-more case instead of saying arguments are dropped. The class comment at the top is still accurate: logEvent does not branch on kind, and only onApplyInsets, createLoader and toString do.

Nothing else in the class depends on the two helpers. I place them at the end beside sneakyThrow, the other private helper, so the public interface methods stay together. The public signature of logEvent is unchanged, so any existing caller compiles and, for up to three arguments, sees identical calls on the channel.

A test should pin down the selection table exhaustively: levels 1 to 5 plus a few out-of-range values such as 0, 6 and negatives, crossed with all four bl and bl2 combinations, each asserting which channel received the call. That guards the refactor against any quiet remapping. It should also assert that ensureReady is called exactly once per logEvent. For the arguments, cases of size 0 to 3 should show the same methods and argument order as now, with logTwoArgs receiving the message last. Cases of size 4 and 5 should show logThreeArgs with the first two entries untouched and the joined remainder as the third argument, including one list that holds a null element.

@@ -121,6 +121,13 @@
      * 29.
      */
     public int kind;
+
+    // 1-based log levels that logEvent maps to channels of their own. Level 3 has no channel of
+    // its own and, like any other value, uses the default one.
+    private static final int LOG_LEVEL_FIRST = 1;
+    private static final int LOG_LEVEL_SECOND = 2;
+    private static final int LOG_LEVEL_FOURTH = 4;
+    private static final int LOG_LEVEL_FIFTH = 5;
 
     /**
      * The caller must pass an object of the type that the chosen kind's methods cast target to.
@@ -339,77 +346,12 @@
      * Level n is 1-based: n=1 gives firstLevelLog, n=2 a second-level channel, n=4 fourthLevelLog
      * and n=5 a fifth-level channel, while 3 and any other value give defaultLevelLog. For levels
      * 2 and 5, bl takes precedence over bl2. For example, n=5, bl=false, bl2=true gives
-     * fifthLevelSecondFlagLog. Each branch calls ensureReady before it reads the channel.
+     * fifthLevelSecondFlagLog. ensureReady is called once before the channel is read. Every
+     * argument in list reaches the channel; see logArguments for how four or more are passed.
      */
     public final void logEvent(int n, String string, List list, boolean bl, boolean bl2) {
-        LogChannel channel;
-        int n2 = n - 1;
-        if (n2 != 0) {
-            if (n2 != 1) {
-                if (n2 != 3) {
-                    if (n2 != 4) {
-                        AnalyticsLogger analyticsLogger = ((AnalyticsImpl) ((AnalyticsComponent) this.target).analytics).logger;
-                        AnalyticsImpl.ensureReady(analyticsLogger);
-                        channel = analyticsLogger.defaultLevelLog;
-                    } else {
-                        AnalyticsImpl analyticsImpl = (AnalyticsImpl) ((AnalyticsComponent) this.target).analytics;
-                        if (bl) {
-                            AnalyticsLogger analyticsLogger = analyticsImpl.logger;
-                            AnalyticsImpl.ensureReady(analyticsLogger);
-                            channel = analyticsLogger.fifthLevelFirstFlagLog;
-                        } else if (!bl2) {
-                            AnalyticsLogger analyticsLogger = analyticsImpl.logger;
-                            AnalyticsImpl.ensureReady(analyticsLogger);
-                            channel = analyticsLogger.fifthLevelUnflaggedLog;
-                        } else {
-                            AnalyticsLogger analyticsLogger = analyticsImpl.logger;
-                            AnalyticsImpl.ensureReady(analyticsLogger);
-                            channel = analyticsLogger.fifthLevelSecondFlagLog;
-                        }
-                    }
-                } else {
-                    AnalyticsLogger analyticsLogger = ((AnalyticsImpl) ((AnalyticsComponent) this.target).analytics).logger;
-                    AnalyticsImpl.ensureReady(analyticsLogger);
-                    channel = analyticsLogger.fourthLevelLog;
-                }
-            } else {
-                AnalyticsImpl analyticsImpl = (AnalyticsImpl) ((AnalyticsComponent) this.target).analytics;
-                if (bl) {
-                    AnalyticsLogger analyticsLogger = analyticsImpl.logger;
-                    AnalyticsImpl.ensureReady(analyticsLogger);
-                    channel = analyticsLogger.secondLevelFirstFlagLog;
-                } else if (!bl2) {
-                    AnalyticsLogger analyticsLogger = analyticsImpl.logger;
-                    AnalyticsImpl.ensureReady(analyticsLogger);
-                    channel = analyticsLogger.secondLevelUnflaggedLog;
-                } else {
-                    AnalyticsLogger analyticsLogger = analyticsImpl.logger;
-                    AnalyticsImpl.ensureReady(analyticsLogger);
-                    channel = analyticsLogger.secondLevelSecondFlagLog;
-                }
-            }
-        } else {
-            AnalyticsLogger analyticsLogger = ((AnalyticsImpl) ((AnalyticsComponent) this.target).analytics).logger;
-            AnalyticsImpl.ensureReady(analyticsLogger);
-            channel = analyticsLogger.firstLevelLog;
-        }
-        // One to three arguments use the matching method. An empty list, or four or more
-        // arguments, logs only the message and drops the arguments. logTwoArgs takes the message
-        // last, unlike the others.
-        int n3 = list.size();
-        if (n3 != 1) {
-            if (n3 != 2) {
-                if (n3 != 3) {
-                    channel.log(string);
-                } else {
-                    channel.logThreeArgs(string, list.get(0), list.get(1), list.get(2));
-                }
-            } else {
-                channel.logTwoArgs(list.get(0), list.get(1), string);
-            }
-        } else {
-            channel.logArg(string, list.get(0));
-        }
+        LogChannel channel = selectChannel(n, bl, bl2);
+        logArguments(channel, string, list);
     }
 
     /**
@@ -556,6 +498,38 @@
         return new com.bumptech.glide.load.data.k_2(assetManager, string, 0);
     }
 
+    // Picks the channel for a 1-based level. Levels 2 and 5 are split by the flags, with bl taking
+    // precedence over bl2. Level 3 and any unknown level use the default channel. The logger is
+    // made ready once, before any channel field is read.
+    private LogChannel selectChannel(int n, boolean bl, boolean bl2) {
+        AnalyticsLogger analyticsLogger = ((AnalyticsImpl) ((AnalyticsComponent) this.target).analytics).logger;
+        AnalyticsImpl.ensureReady(analyticsLogger);
+        switch (n) {
+            case LOG_LEVEL_FIRST:
+                return analyticsLogger.firstLevelLog;
+            case LOG_LEVEL_SECOND:
+                if (bl) {
+                    return analyticsLogger.secondLevelFirstFlagLog;
+                }
+                if (!bl2) {
+                    return analyticsLogger.secondLevelUnflaggedLog;
+                }
+                return analyticsLogger.secondLevelSecondFlagLog;
+            case LOG_LEVEL_FOURTH:
+                return analyticsLogger.fourthLevelLog;
+            case LOG_LEVEL_FIFTH:
+                if (bl) {
+                    return analyticsLogger.fifthLevelFirstFlagLog;
+                }
+                if (!bl2) {
+                    return analyticsLogger.fifthLevelUnflaggedLog;
+                }
+                return analyticsLogger.fifthLevelSecondFlagLog;
+            default:
+                return analyticsLogger.defaultLevelLog;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -564,4 +538,28 @@
         // "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    // One to three arguments use the matching method, and an empty list logs only the message.
+    // Four or more pass the first two as they are and join the rest, comma-separated, into the
+    // third argument, so no argument is dropped. logTwoArgs takes the message last, unlike the
+    // others.
+    private static void logArguments(LogChannel channel, String string, List list) {
+        int n3 = list.size();
+        switch (n3) {
+            case 0:
+                channel.log(string);
+                return;
+            case 1:
+                channel.logArg(string, list.get(0));
+                return;
+            case 2:
+                channel.logTwoArgs(list.get(0), list.get(1), string);
+                return;
+            case 3:
+                channel.logThreeArgs(string, list.get(0), list.get(1), list.get(2));
+                return;
+            default:
+                channel.logThreeArgs(string, list.get(0), list.get(1), TextUtils.join(", ", list.subList(2, n3)));
+        }
+    }
 }
